The open/close counting around the shared history database goes out of step whenever something fails. If opening the database fails, it still counts as open. Depending on the method, the caller then either never gives that count back, or gives it back and hits a null database. If a query or write fails after a successful open, some methods never give the count back at all. After one such failure, later page-state saves, deletions and lookups can keep using a stale or closed handle. Every failure path should leave the count balanced so the next call starts clean.

The helper shares one SQLiteDatabase between callers through a counter. `acquire()` increments `openCount` and opens the database when the count reaches one. `release()` decrements it and closes the database when it drops back to zero. This only works if every successful `acquire()` is matched by exactly one `release()`, and every failed one by none. The four data methods do not respect that in their failure paths, and `acquire()` itself counts a user before it knows the open has worked.

Start with `acquire()`. It writes `++this.openCount == 1` and only then calls `getWritableDatabase()`. If that call throws, which can happen when the file cannot be opened or the upgrade fails, the counter already says one user holds the database. `this.database` is still whatever it was before: null on the very first call, or the handle that `release()` closed last time. The exception reaches the caller, and from there the methods behave differently.

In `loadLastPage()` the call sits inside a `try` whose `finally` always calls `release()`. On a first-time open failure the counter goes back from 1 to 0 and `release()` calls `this.database.close()` on a null field. The NullPointerException thrown from the `finally` replaces the original exception and escapes the method. The method normally swallows errors and returns an empty `FontPickSheetRunnable`. The file-list coroutine calls it directly, so this is probably a crash there rather than a quiet fallback. `getSavedPage()` has the same shape: its `catch` calls `release()` after a failed acquire, with the same null close.

`savePageState()` and `removePage()` go wrong the other way. A failed `acquire()` jumps straight to their `catch`, which only prints the stack trace, so the counter stays at 1 with nobody holding the database. On the next call the counter goes to 2, the `== 1` branch is skipped, and `acquire()` hands back the null or closed handle. From then on every method fails, and the database never reopens for the life of the process.

The same two methods also leak when the work itself fails after a good open. If `db.replace(...)` or the `delete(...)` throws, the `release()` on the next line is skipped. The counter then never reaches zero again and the database is never closed. In `getSavedPage()`, if `getInt` throws after the cursor moves, the `catch` releases but never closes the cursor.

Two concrete traces show the difference. First, take a fresh process with `openCount` 0 and `database` null, where the first `getWritableDatabase()` throws, and the first call is `savePageState(4, 10, path)`. Today the counter ends at 1, the stack trace prints, and the next `getSavedPage(path)` raises the counter to 2. It queries on a null `database`, and its `catch` releases back to 1. The database stays unopened for good. With the new lines, the failed open leaves `openCount` at 0. `getSavedPage(path)` then retries the open and, if that now works, returns the stored page and releases back to 0.

Second, take the same fresh state with the first call being `loadLastPage()`. Today the caller gets a NullPointerException out of the `finally`. With the new lines, the outer `catch` prints the open failure and the method returns `FontPickSheetRunnable("", 0, 0)`, as it already does for any other error.

The root fix belongs in `acquire()`. I only open when `openCount == 0`, and I increment after `getWritableDatabase()` has returned. A throw then leaves the counter untouched, and "acquire succeeded" and "count was taken" become the same event. I considered the other shape the code suggests: leave `acquire()` alone and have each caller decrement on failure. That puts knowledge of the counter's internals into every method, and it still leaves a window where the counter claims a user exists while the field is stale. Counting after success is the smaller and more local rule.

For the callers, I want a pattern where `release()` runs exactly when `acquire()` returned. The cleanest form inside these methods is nesting. The outer `try` still wraps everything and keeps each method's existing `catch` with `e.printStackTrace()`. Inside it, `SQLiteDatabase db = acquire();` is followed by an inner `try` whose `finally` calls `release()`. If `acquire()` throws, control never enters the inner `try`, so nothing is released. If the work throws, the inner `finally` releases and the outer `catch` reports. This keeps the existing error handling and return values as they are. It also avoids a separate `try` just around `acquire()` with an early return in every method.

`savePageState()` and `removePage()` only need the write or delete moved into that inner block. The `pageNumber < 0 || pageCount <= 0` guard stays in front, so those calls still never touch the database. For `loadLastPage()` the cursor moves inside the outer `try`. The inner `finally` closes it and then releases. I wrap the cursor close in its own `try`/`catch (Exception ignored)`, as `getSavedPage()` already does, so a failing close cannot skip `release()`. The early `return` of the built runnable still passes through the inner `finally`, and the empty runnable after the outer `try` stays the fallback.

`getSavedPage()` gets the same structure. That removes its two copies of close-then-release and the release in its catch, and the cursor is now also closed when `getInt` throws. Its observable results stay the same: the stored `page_number` when a row matches, 0 when none does, and 0 after printing the stack trace on any error.

`release()` itself needs no change. Once every path is balanced, its `--this.openCount == 0` check is reached only after a matching successful `acquire()`, so `this.database` is a real handle when it closes. I add a sentence to the comment on `acquire()` so it also says a user is only counted once the database is open.

Nested use stays correct. If two threads overlap, the second `acquire()` sees `openCount` 1, skips the open, and returns the shared handle. Only the last `release()` closes it. Both methods are `synchronized`, so moving the increment after the open does not let two threads open at once: the second waits for the first to finish `acquire()`. Callers outside the file use only `getInstance`, `loadLastPage`, `savePageState` and `removePage`, and none of their signatures or return values change.

A test should force `getWritableDatabase()` to throw once, for example through a subclass or an unwritable path. It should then check that `openCount` is still 0 after each of the four methods, and that `loadLastPage()` returns an empty runnable instead of throwing. A second case should make the query or replace fail after a good open and check that the counter returns to 0 and the database is closed. A plain round trip of `savePageState(4, 10, path)` followed by `getSavedPage(path)` should still give 4, with the counter back at 0 afterwards.

@@ -46,11 +46,14 @@
   }
   
   // Opens the shared database for the first user and counts every further one.
+  // A user is only counted once the database is actually open, so a failed
+  // open leaves nothing for the caller to release.
   public final synchronized SQLiteDatabase acquire()
   {
-    if (++this.openCount == 1) {
+    if (this.openCount == 0) {
       this.database = getWritableDatabase();
     }
+    this.openCount++;
     return this.database;
   }
   
@@ -83,12 +86,18 @@
     try
     {
       SQLiteDatabase db = acquire();
-      ContentValues values = new ContentValues();
-      values.put("path", path);
-      values.put("page_number", Integer.valueOf(pageNumber));
-      values.put("page_count", Integer.valueOf(pageCount));
-      db.replace("last_opened_page", null, values);
-      release();
+      try
+      {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("page_number", Integer.valueOf(pageNumber));
+        values.put("page_count", Integer.valueOf(pageCount));
+        db.replace("last_opened_page", null, values);
+      }
+      finally
+      {
+        release();
+      }
     }
     catch (Exception e)
     {
@@ -100,8 +109,15 @@
   {
     try
     {
-      acquire().delete("last_opened_page", "path = ?", new String[] { path });
-      release();
+      SQLiteDatabase db = acquire();
+      try
+      {
+        db.delete("last_opened_page", "path = ?", new String[] { path });
+      }
+      finally
+      {
+        release();
+      }
     }
     catch (Exception e)
     {
@@ -111,28 +127,37 @@
   
   public final FontPickSheetRunnable loadLastPage()
   {
-    Cursor cursor = null;
     try
     {
-      cursor = acquire().query("last_opened_page", new String[] { "path", "page_number", "page_count" }, null, null, null, null, "ROWID DESC", "1");
-      if ((cursor != null) && (cursor.moveToFirst()))
+      SQLiteDatabase db = acquire();
+      Cursor cursor = null;
+      try
       {
-        String path = cursor.getString(cursor.getColumnIndex("path"));
-        int pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
-        int pageCount = cursor.getInt(cursor.getColumnIndex("page_count"));
-        return new FontPickSheetRunnable(path, pageNumber, pageCount);
+        cursor = db.query("last_opened_page", new String[] { "path", "page_number", "page_count" }, null, null, null, null, "ROWID DESC", "1");
+        if ((cursor != null) && (cursor.moveToFirst()))
+        {
+          String path = cursor.getString(cursor.getColumnIndex("path"));
+          int pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
+          int pageCount = cursor.getInt(cursor.getColumnIndex("page_count"));
+          return new FontPickSheetRunnable(path, pageNumber, pageCount);
+        }
+      }
+      finally
+      {
+        if (cursor != null)
+        {
+          try
+          {
+            cursor.close();
+          }
+          catch (Exception ignored) {}
+        }
+        release();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    finally
-    {
-      if (cursor != null) {
-        cursor.close();
-      }
-      release();
     }
     return new FontPickSheetRunnable("", 0, 0);
   }
@@ -141,33 +166,32 @@
   {
     try
     {
-      Cursor cursor = acquire().query("last_opened_page", new String[] { "page_number" }, "path = ? ", new String[] { path }, null, null, null);
-      if ((cursor != null) && (cursor.moveToFirst()))
+      SQLiteDatabase db = acquire();
+      Cursor cursor = null;
+      try
       {
-        int pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
-        try
+        cursor = db.query("last_opened_page", new String[] { "page_number" }, "path = ? ", new String[] { path }, null, null, null);
+        if ((cursor != null) && (cursor.moveToFirst())) {
+          return cursor.getInt(cursor.getColumnIndex("page_number"));
+        }
+        return 0;
+      }
+      finally
+      {
+        if (cursor != null)
         {
-          cursor.close();
+          try
+          {
+            cursor.close();
+          }
+          catch (Exception ignored) {}
         }
-        catch (Exception ignored) {}
         release();
-        return pageNumber;
       }
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception ignored) {}
-      }
-      release();
-      return 0;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      release();
       return 0;
     }
   }
